The click-eye (点睛) flow in the splash loader has no real teardown. When the click-eye cannot be shown (page gone, click-eye not allowed, or the global manager reports a failure), the global "ready" flag stays set and the attached view is left behind. After the click-eye appears, the global manager is dismissed at once, so the splash-close path and the debug report both treat a visible click-eye as not showing. The helper also keeps holding the activity, ad, container and view after it closes. The click-eye needs a consistent lifecycle, from activation through display to release, so nothing is left hanging.

The loader supports two kinds of splash: a plain one and a click-eye one, selected by `useIcon`. For the click-eye kind, `show3` calls `bindClickEye`. That creates a `SplashClickEyeHelper`, registers it as the ad's click-eye listener, stores `SplashClickEyeManager.getInstance()` in `splashManager` and attaches the splash view to the decor view. From then on the ad drives everything through callbacks: ready-to-show, click, and close on the helper, and show, click, and close on the splash listener.

The helper's ready-to-show callback calls `setReady(true)` on the global manager and then `showClickEye`. `showClickEye` has three quiet exits. It returns without doing anything if the activity reference is cleared, if `splashAd` or `container` is null, or if `clickEyeEnabled` is false. The manager's `onFail(int error)` callback is an empty body. On each of these paths the manager has already been marked ready and has a view attached, and nothing undoes either. The only cleanup that might happen later is the dismiss in the splash close callback, and that is gated on a check I will come back to.

When the click-eye does appear, `onShow` calls `ad.showSplashClickEyeView(container)` and then dismisses the global manager straight away, following the comment about clearing the global click-eye view. That makes `SplashClickEyeManager.getInstance().isShowing()` a poor signal for "is the click-eye on screen". After a successful show, the manager has most likely been dismissed, so `isShowing()` probably answers false even though the small view is visible.

Two places rely on that signal. The tail of `onSplashAdClose` computes `isShowingClickEye` from the manager and dismisses it when `useIcon && !isShowingClickEye`. `reportResult` reads `splashManager.isShowing()`, and in debug mode shows a toast when the value is false. Take a splash that closes with `i == 2` after its click-eye has been shown. Today the manager probably reports false, so the close path dismisses an already-dismissed manager, and a debug build shows the "not showing" toast while the click-eye is plainly visible. Nothing clears `clickEyeHelper` either, so the loader keeps the helper alive and the helper keeps the activity, the ad and the views.

The helper's `onSplashClickEyeClose` calls `manager.isShowing()`, discards the result, and then dismisses. It never resets the ready flag and never drops its references, even though at that point the click-eye is finished for good.

I want the helper itself to track where it is in its own lifecycle instead of inferring it from the shared singleton. It gets four int states, `STATE_IDLE`, `STATE_READY`, `STATE_SHOWING` and `STATE_CLOSED`, held in a `state` field that starts at idle, in the same plain-public-field style as the other helper members. Ready-to-show sets `STATE_READY`, or returns early if the helper is already closed. A successful `onShow` sets `STATE_SHOWING`. A close, a failure or an abandon sets `STATE_CLOSED`. The helper's `isClickEyeShowing()` reports whether the state is showing.

For the failure paths I add `abandon()` to the helper. If the helper is not already closed, it marks itself closed, calls `setReady(false)` and dismisses the manager. `showClickEye` calls it on both early exits, and `onFail` calls it too. A second call is a no-op, so a failure after an abandon does not dismiss twice. Now take `clickEyeAllowed` passed as false. Today the ready flag stays true and the view stays attached until the splash closes, if it is cleaned up at all. With the change, the flag goes back to false and the manager is dismissed at the moment the helper decides not to show.

`release()` on the helper marks it closed, clears `activityRef`, and nulls `splashAd`, `container` and `clickEyeView`. `onSplashClickEyeClose` now calls `setReady(false)`, dismisses, and then releases. The discarded `isShowing()` call is gone because it did nothing. `closeActivity` is adjusted to read the reference once into a local. After `release()` clears the reference, that read gives null, and unlike the old double `get()` it cannot see the reference vanish between the check and the `finish()`.

One edge case is timing: the manager's `show` is asynchronous with respect to `onShow`. The helper might be released or abandoned before `onShow` fires. For example, the splash might close first and the loader might release the click-eye. Since release nulls `container`, `showClickEye` captures the container in a final local before handing the callback to the manager, and `onShow` uses that local. If `onShow` finds the state already closed, it only dismisses the manager and returns, so it never calls `showSplashClickEyeView` on a container the loader has given up.

On the loader side, I add `isClickEyeShowing()`. It returns true if the current helper is in the showing state, and otherwise falls back to the manager's own `isShowing()`. The fallback keeps the old behaviour for any case the helper does not cover. Both `onSplashAdClose` and `reportResult` use it. `reportResult` keeps its guard of `useIcon && splashManager != null`, since `splashManager` is just the singleton assigned in `bindClickEye`, and only the source of `isShowing` changes. With a shown click-eye, the close path no longer tears it down and the debug toast no longer fires wrongly.

I also add `releaseClickEye()` to the loader. It takes the helper out of `clickEyeHelper`, nulls that field and `splashManager`, releases the helper, and then calls `setReady(false)` and dismiss on the global manager. The close path calls it where it used to call the bare dismiss, so a closed splash without a visible click-eye now also drops the helper and its references and resets the ready flag. `reportResult` runs before this in `onSplashAdClose`, so clearing `splashManager` does not affect the report for that close.

`bindClickEye` could run twice if `show3` were called again on the same loader. Today that leaves the first helper registered nowhere yet still holding its activity, and attaches again on top of the old attachment. If a helper already exists, `bindClickEye` now calls `releaseClickEye()` before building the new one. The new helper then starts from a dismissed, not-ready manager.

I considered simply dropping the immediate dismiss in `onShow` so that the manager's `isShowing()` stays meaningful. The comment there says clearing the global view after the click-eye appears is intentional, and the manager's internals probably rely on that, so I keep it and add the helper state next to it instead. I also considered calling `releaseClickEye()` from the load and render failure callbacks. At that point no helper exists and `splashManager` is null, so it would do nothing except dismiss a singleton that another loader might be using, and I leave those callbacks as they are.

A test should cover these cases. A helper built with `clickEyeAllowed` false should end up closed after ready-to-show, with the manager not ready and dismissed. An `onFail` should have the same effect. An `onShow` that arrives after `release()` must not call `showSplashClickEyeView`. After a successful show, the loader's `isClickEyeShowing()` should be true even though the manager was dismissed, and `onSplashAdClose` should then leave `clickEyeHelper` in place. When no click-eye is showing, the close should leave `clickEyeHelper` and `splashManager` null.

@@ -108,11 +108,12 @@
 
 
                         //当开屏显示点睛按钮时候您可以通过在如下方法中监听广告消失来主动管理您的需求
-                        boolean isShowingClickEye = SplashClickEyeManager.getInstance().isShowing();
+                        //点睛展示后全局manager会被立即dismiss，因此同时参考本次点睛回调记录的展示状态
+                        boolean isShowingClickEye = isClickEyeShowing();
                         //判断是否需要关闭整个广告 将manager dismiss掉
                         if (useIcon && !isShowingClickEye) {
-                            //不需要 - 立即dismiss掉
-                            SplashClickEyeManager.getInstance().dismiss();
+                            //不需要 - 立即dismiss掉并释放点睛引用
+                            releaseClickEye();
                         }
                     }
 
@@ -141,7 +142,7 @@
     public final void reportResult() {
         // 点睛开屏：记录点睛是否在展示
         if (useIcon && splashManager != null) {
-            boolean isShowing = splashManager.isShowing();
+            boolean isShowing = isClickEyeShowing();
             String msg = StringDecoder.decode("", "") + isShowing;
             AdLogger.logDebug(null, msg);
             if (AppContextHolder.isDebugMode() && !isShowing) {
@@ -188,10 +189,40 @@
      */
     public final void bindClickEye(Activity activity, CSJSplashAd splashAd, View clickEyeView) {
         if (splashAd == null || clickEyeView == null) return;
+        // 重复绑定时先释放上一次的点睛
+        if (clickEyeHelper != null) {
+            releaseClickEye();
+        }
         clickEyeHelper = new SplashClickEyeHelper(activity, splashAd, tracker.getContainerView(), clickEyeView, tracker.isClickEyeAllowed());
         splashAd.setSplashClickEyeListener(clickEyeHelper);
         splashManager = SplashClickEyeManager.getInstance();
         splashManager.attach(splashAd, clickEyeView, activity.getWindow().getDecorView());
+    }
+
+    /**
+     * 点睛是否仍在展示
+     * 点睛展示后全局manager即被dismiss，需结合本次点睛回调记录的状态判断
+     */
+    public final boolean isClickEyeShowing() {
+        if (clickEyeHelper != null && clickEyeHelper.isClickEyeShowing()) {
+            return true;
+        }
+        return SplashClickEyeManager.getInstance().isShowing();
+    }
+
+    /**
+     * 释放点睛：撤销激活状态、清理全局点睛view，并断开对页面/广告/视图的引用
+     */
+    public final void releaseClickEye() {
+        SplashClickEyeHelper helper = clickEyeHelper;
+        clickEyeHelper = null;
+        splashManager = null;
+        if (helper != null) {
+            helper.release();
+        }
+        SplashClickEyeManager manager = SplashClickEyeManager.getInstance();
+        manager.setReady(false);
+        manager.dismiss();
     }
 
     public static class SplashClickEyeHelper implements CSJSplashAd.SplashClickEyeListener {
@@ -203,6 +234,13 @@
         public View clickEyeView;
         public boolean clickEyeEnabled = false;
 
+        // 点睛生命周期状态
+        public static final int STATE_IDLE = 0;
+        public static final int STATE_READY = 1;
+        public static final int STATE_SHOWING = 2;
+        public static final int STATE_CLOSED = 3;
+        public int state = STATE_IDLE;
+
         public SplashClickEyeHelper(Activity activity, CSJSplashAd splashAd, ViewGroup container, View clickEyeView, boolean clickEyeAllowed) {
             activityRef = new SoftReference<>(activity);
             this.splashAd = splashAd;
@@ -214,6 +252,11 @@
         @Override
         public void onSplashClickEyeReadyToShow(CSJSplashAd ad) {
             AdLogger.logInfo(TAG, StringDecoder.decode("", ""));
+            if (state == STATE_CLOSED) {
+                // 已关闭或已释放，不再激活点睛
+                return;
+            }
+            state = STATE_READY;
             //记录当前点睛view为激活
             SplashClickEyeManager.getInstance().setReady(true);
             //展示点睛
@@ -229,24 +272,35 @@
         public void onSplashClickEyeClose() {
             AdLogger.logInfo(TAG, StringDecoder.decode("", ""));
             SplashClickEyeManager manager = SplashClickEyeManager.getInstance();
-            manager.isShowing();
+            manager.setReady(false);
             manager.dismiss();
+            release();
         }
 
         /**
          * 展示点睛
+         * 无法展示（页面已销毁/未开启点睛/展示失败）时撤销激活状态，避免全局点睛view残留
          */
         public final void showClickEye(CSJSplashAd ad) {
             if (activityRef.get() == null || splashAd == null || container == null) {
+                abandon();
                 return;
             }
             if (!clickEyeEnabled) {
-                return;
-            }
-            SplashClickEyeManager.getInstance().show(clickEyeView, container, new SplashClickEyeManager.ClickEyeCallback() {
+                abandon();
+                return;
+            }
+            final ViewGroup target = container;
+            SplashClickEyeManager.getInstance().show(clickEyeView, target, new SplashClickEyeManager.ClickEyeCallback() {
                 @Override
                 public void onShow() {
-                    ad.showSplashClickEyeView(container);
+                    if (state == STATE_CLOSED) {
+                        // 等待期间已被释放，不再展示
+                        SplashClickEyeManager.getInstance().dismiss();
+                        return;
+                    }
+                    state = STATE_SHOWING;
+                    ad.showSplashClickEyeView(target);
 
                     // 点睛显示后清理全局点睛view
                     SplashClickEyeManager.getInstance().dismiss();
@@ -254,15 +308,48 @@
 
                 @Override
                 public void onFail(int error) {
+                    abandon();
                 }
             });
         }
 
+        /**
+         * 放弃展示点睛：撤销激活状态并清理全局点睛view，重复调用无副作用
+         */
+        public final void abandon() {
+            if (state == STATE_CLOSED) {
+                return;
+            }
+            state = STATE_CLOSED;
+            SplashClickEyeManager manager = SplashClickEyeManager.getInstance();
+            manager.setReady(false);
+            manager.dismiss();
+        }
+
+        /**
+         * 释放对页面/广告/视图的引用，之后的回调不再展示点睛
+         */
+        public final void release() {
+            state = STATE_CLOSED;
+            activityRef.clear();
+            splashAd = null;
+            container = null;
+            clickEyeView = null;
+        }
+
+        /**
+         * 点睛是否已展示且尚未关闭
+         */
+        public final boolean isClickEyeShowing() {
+            return state == STATE_SHOWING;
+        }
+
         public final void closeActivity() {
-            if (activityRef.get() == null) {
-                return;
-            }
-            activityRef.get().finish();
+            Activity activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            activity.finish();
         }
 
     }
